Tapping remove on a cart item deletes it straight away, with no way to back out. Worse, the removal goes by product code, so every cart entry sharing that code disappears at once, which a user cannot tell from the row they tapped. Removing an item should first ask the user, naming the product and saying how many entries go when there is more than one. If the product is already gone from the cart, the screen should refresh and say so rather than deleting by an empty code.

Today CartWholeDeletion runs its whole job in one go. It reads the product code of the row at the given position and queries the cart through getParticularProduct. It walks the cursor, keeping column 4 of the last row, and then calls deletebyid on the "cart" table with that product code. After that it rebuilds the list through SetDatainLisView and refreshes the count through setTotalAmount. Nothing stands between the user's tap and the rows leaving the database. Because the delete is keyed on productcode, one tap can remove several cart entries.

The method takes the list and a position, the same shape as CartEditon. So it is probably called from the adapter's remove control in the same way the adapter calls CartEditon. In that case a mistaken tap on a small remove icon in a scrolling list costs the user the item and any other entries for the same product. They then have to go back and add them all again.

There is a second, quieter weakness in the same lines. If the cursor comes back empty, productcode stays the empty string, and that empty string is what reaches deletebyid. At best that deletes nothing. At worst it matches rows whose code really is empty. Either way the user gets no word about what happened. This can happen when the list on screen is older than the database, for example after a second quick tap on a row that is already gone.

I want removal to become a two-step action. CartWholeDeletion still gathers what it needs from the cursor, but it no longer deletes. It counts the matching rows while it walks them and reads the product name from the list entry. When at least one row matches, it shows a confirmation dialog. Only OK deletes by product code and rebuilds the list and the count. Cancel, or dismissing the dialog, leaves the cart alone.

I keep the public signature of CartWholeDeletion as it is, so existing callers compile and pass the same arguments. What changes for them is timing. The rows now go when the user confirms, not when the method returns. That is exactly the difference being asked for, and nothing in this class depends on the rows being gone by the time the call returns. The refresh moves into the confirm path with the delete, so the list and the count still update together.

One option is putting the confirmation inside the adapter, next to the remove icon. I prefer to keep it here. The activity is the one that knows, through the cursor, how many rows share the code. Only at that point can the message say "all 3 entries" truthfully. It also keeps any other caller of CartWholeDeletion covered without each one growing its own dialog.

I also consider reusing Alert_Dialog. It has only an OK button and is not cancelable, so it cannot express a choice. Instead I build the confirmation with the same AlertDialog.Builder and DialogInterface.OnClickListener pattern Alert_Dialog uses, with an extra negative button. That keeps the look consistent and needs no new imports, since both classes are already imported. Alert_Dialog itself still has a use: I call it for the already-gone case.

The wording depends on the count. With one matching row the message reads "Remove <name> from your cart?". With more than one it reads "Remove all <n> entries of <name> from your cart?", so the wider effect of deleting by code is spelled out before it happens. For example, a product with two cart rows for different sub ids today vanishes entirely on one tap. With the change, the user first sees "Remove all 2 entries of" followed by the product name, and both rows go only after OK.

For the empty-cursor case, rowCount stays 0. Instead of calling deletebyid with "", the method rebuilds the list and the count and then shows Alert_Dialog with the message "This item is no longer in your cart.". Today the same input sends deletebyid("cart", "productcode", "") and silently refreshes. With the change, no delete runs and the user learns why the row disappeared. The loop's comment currently describes the empty string reaching deletebyid. I rewrite it, because that is no longer true.

Double taps need thought. If the user taps remove twice before the first dialog appears, two dialogs would stack. OK on the second would then run a second delete after the first already emptied the rows. I keep the dialog currently on screen in a field. CartWholeDeletion returns early while that dialog is showing. A cancelled dialog is no longer showing, so the next tap works normally. The confirm path clears the field after deleting.

A dialog that is still open when the activity is destroyed leaks its window. It would also let OK act on a torn-down screen. So I add an onDestroy that dismisses the dialog if it is showing and drops the reference before calling super. I also skip building the dialog when isFinishing() is already true. The rows stay put in that case, which is the safe side.

Some parts stay exactly as they are. The per-row logging of column 0 and the choice of column 4 as the product code do not change. Neither does the fact that deletion removes every row sharing the code rather than only the row at position; that now lives in the small method that runs on OK. The class header says CartWholeDeletion "removes every row sharing a product code". I extend that sentence to say the user confirms first.

For tests, I would pin down a few things. CartWholeDeletion on a product with one row leaves the row in the database until the positive button is clicked. Clicking it removes the row and the count drops. A product with three rows shows a message containing "all 3 entries", and after OK none of the three remain. Cancel leaves all of them. An empty cursor triggers no delete at all and shows the "no longer in your cart" alert. A second call while the dialog is showing opens no second dialog.

One edge I accept is what happens when the dialog is cancelled by tapping outside it. That simply dismisses it without deleting, which matches Cancel. The field then still points at a dismissed dialog, but the isShowing check treats it as gone, so it causes no harm.

@@ -2,8 +2,9 @@
  * Shows the locally stored cart and keeps it in step with the database. onCreate gets the database
  * handle, binds the views, fills the RecyclerView with a new CartAdapter1 over
  * getRecords.CartList() and refreshes the item count through Support.CartItemCount. CartEditon
- * rewrites one cart row chosen by psubid, and CartWholeDeletion removes every row sharing a
- * product code; both then rebuild the list and the count the same way. CartEditon also stores the
+ * rewrites one cart row chosen by psubid, and CartWholeDeletion asks the user to confirm and then
+ * removes every row sharing a product code; both then rebuild the list and the count the same way.
+ * CartEditon also stores the
  * package id under the "bottle_charge" preference, which Placeorder later sends with the order.
  */
 package uss.nandhafarm.cart;
@@ -49,6 +50,11 @@
     TextView grandtotal;
     double previous_total;
     private TextView sub_total, no_cart;
+    /**
+     * The removal confirmation currently on screen, if any; kept so a second tap does not stack a
+     * second dialog and so the dialog can be dismissed when the screen goes away.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,25 +160,81 @@
     }
 
     //function for deleting cart data in local DB and show in listview in CartActivity
+    // Nothing is deleted here directly: the user is asked first, and the rows only go once OK is
+    // pressed.
     public void CartWholeDeletion(ArrayList<Content> list, int position) {
         System.out.println("function");
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
         String productcode = "";
-        // The loop below visits every row the query returns and keeps column 4 of the last one. If
-        // the cursor is empty, productcode stays "" and that empty string is what reaches
-        // deletebyid.
+        int rowCount = 0;
+        // The loop below visits every row the query returns, counts them and keeps column 4 of the
+        // last one. If the cursor is empty, productcode stays "" and rowCount stays 0, and nothing
+        // is deleted.
         String pcode = list.get(position).getProductcode();
+        String productname = list.get(position).getProductname();
         Cursor c = db.getParticularProduct("cart", "", pcode);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             String id = c.getString(0);
             System.out.println("id==" + id);
             productcode = c.getString(4);
+            rowCount++;
             c.moveToNext();
         }
         c.close();
-        // Deletes by product code, so every cart row sharing that code goes, not only the row at
-        // position.
+        if (rowCount == 0) {
+            // The item is already gone from the database, so there is nothing to confirm; show the
+            // current state instead of deleting by an empty product code.
+            SetDatainLisView();
+            setTotalAmount();
+            Alert_Dialog("Cart", "This item is no longer in your cart.", "info");
+            return;
+        }
+        confirmRemoval(productname, productcode, rowCount);
+    }
+
+    /**
+     * Asks the user before removing a product. The message names the product and, when more than
+     * one cart row shares its code, says how many entries go with it.
+     */
+    private void confirmRemoval(String productname, final String productcode, int rowCount) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (rowCount > 1) {
+            message = "Remove all " + rowCount + " entries of " + productname + " from your cart?";
+        } else {
+            message = "Remove " + productname + " from your cart?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Remove item");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                removeFromCart(productcode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        removalDialog = builder.create();
+        removalDialog.show();
+    }
+
+    // Deletes by product code, so every cart row sharing that code goes, not only the row at
+    // position; then rebuilds the list and the count.
+    private void removeFromCart(String productcode) {
         db.deletebyid("cart", "productcode", productcode);
+        removalDialog = null;
         SetDatainLisView();
         setTotalAmount();
     }
@@ -183,6 +245,17 @@
 
     private void setdataRefresh() {
         SetDatainLisView();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window and could act on a torn-down screen.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
+        super.onDestroy();
     }
 
 
